In the cube XML, a cell whose value is missing, a cell the user may not see and a cell whose calculation failed all come out as the same "#Empty" text. A consumer of the document cannot tell them apart, so it cannot explain a blank to the reader or warn about errors.

Callers of the builder should be able to ask for the reason to be given on each such cell, along with totals per reason for the whole cell tree. Unless it is asked for, the document must stay exactly as it is today, and the "#Empty" text stays in either case.

The loss of information sits in getCellValue. It fetches the raw value for a coordinate array and then runs one condition over null, MissingValue, NoAccessValue and ErrorValue. Any of the four gives "#Empty", and everything else goes through toString. At that point the builder knows precisely which case it has, and it throws the knowledge away. Nothing in the cell that follows, neither its text nor its recorded coordinates, gives it back.

Take a row of four cells whose raw values are a MissingValue, a NoAccessValue, an ErrorValue and the number 42. Under the present lines the texts are "#Empty", "#Empty", "#Empty" and "42". A client that wants to show a dash for the first, a lock for the second and a warning for the third has only three identical strings to work from. Worse, a genuine string value that happens to read "#Empty" looks the same as all of them.

The simplest idea would be different texts for the different reasons, but that changes what existing readers compare against. "#Empty" is probably matched literally by code and stylesheets that consume this document, so I leave the text alone. The reason belongs beside the text, as an attribute on the cell element, in the same way that other elements in this document describe themselves through attributes.

Even an additional attribute is a visible change to the document. The document carries a doctype that points at cube.dtd, and that DTD probably does not declare a status attribute on cells. A reader that validates could then object. So the behaviour has to be opt-in: a boolean on the builder, false by default, with a setter and a getter. XmlGenerator names this class as its default DOM builder, and with the flag off it keeps getting the document it gets now.

I choose a setter over another constructor parameter. The two constructors already differ only in the element factory, and a flag in that list would multiply the combinations. A caller creates the builder, switches the option on and then calls buildXmlDOM. Since the cells are written during that call, the flag has to be set before it, and the setter's comment should say so.

The classification goes into one method, getCellStatus, which takes the raw value and returns a status string, or null when the cell has a real value. getCellValue then asks that method instead of keeping its own chain of instanceof tests. That way the "#Empty" text and the status can never disagree: a cell has a status exactly when its text is the placeholder for one of these cases. The set of values that yield "#Empty" is the same four as before.

The order of the tests deserves some thought. Today they are joined with "or", so order has no effect on the outcome. Once each branch gives a different answer, order matters if one of these value classes extends another, for instance if NoAccessValue is a kind of MissingValue. I have not confirmed how they relate, so I test NoAccessValue first, then ErrorValue, and leave the most general case, MissingValue, for last. If the classes are unrelated, the order costs nothing.

Null needs a home as well. It is not one of the three marker classes, but for a reader it means the same as a MissingValue: there is nothing at those coordinates. A fourth status for it would expose a detail of the result set that no consumer can act on. I therefore report null as "missing" and say so at the constant.

getCellValue currently fetches the value itself, and a second fetch just for the status would be wasteful and could in theory see something different. I split the fetch into getRawCellValue and pass the object on. Each buildCellElement variant then reads the value once and hands the same object to both the text and the status. The comment about one tuple index per axis moves along with the fetch, because that is where the array is now used.

Both variants have to take part. The one that receives a coordinate array covers the ordinary cube, while the other writes the single cell at coordinate 0 when there are no axes. If only the first were handled, an axis-less query that ended in an error would still show a bare "#Empty" even with the option on, and that is probably the case where a lone cell most needs explaining.

For the totals, the builder counts as it assigns statuses and buildDataElement writes three attributes on the cells element once either branch has finished: missingCount, noAccessCount and errorCount. A client can then decide whether to show a warning without walking every cell. All three are written even when zero, so their presence tells a reader that the option was on and that an absent status really means a value. Writing them after the branches means the numbers are complete, and the document is still writable there, because setReadOnly probably comes only after the whole cube has been built.

The counts are fields, so a builder used for a second buildXmlDOM call would carry the first call's numbers forward. I reset them right where the new document is created, which ties their lifetime to that document. Because the early returns for a missing peer or a missing raw result set come before this point, a call that builds nothing leaves them untouched, and that is harmless since the next real build starts from zero anyway.

With the option on, the row from above gives the same four texts. The first three cells also carry status "missing", "noAccess" and "error", the fourth has no status attribute, and the cells element shows missingCount 1, noAccessCount 1 and errorCount 1. With no axes and a null value, the single cell reads "#Empty" with status "missing", and the counts are 1, 0 and 0. With the option off, neither the attribute nor the counts appear in either example.

A test should pin the default first: with the flag untouched, no cell has a status attribute and the cells element has none of the counts. Then, with it on, it should cover each of the three marker classes, null, an ordinary number and a real string "#Empty", the last of which must have no status. One further case should build twice from the same builder and expect the same counts both times. It still has to be checked that the cell and cells element classes accept an attribute they do not know; they are ordinary DOM elements here, so they probably do.

@@ -56,6 +56,32 @@
     private static AASElementFactory sharedElementFactory;
 
     /**
+     * Cell attribute that tells why a cell has no value; cells with a value never carry it.
+     */
+    private static final String CELL_STATUS_ATTRIBUTE = "status";
+
+    /**
+     * There is nothing at the coordinates: the raw value is a MissingValue or null.
+     */
+    private static final String CELL_STATUS_MISSING = "missing";
+
+    private static final String CELL_STATUS_NO_ACCESS = "noAccess";
+
+    private static final String CELL_STATUS_ERROR = "error";
+
+    /**
+     * Off by default, so that the document keeps its plain form unless a caller asks for more.
+     */
+    private boolean cellStatusIncluded = false;
+
+    /**
+     * Cells per status in the current build; only counted while cellStatusIncluded is set.
+     */
+    private int missingCellCount;
+    private int noAccessCellCount;
+    private int errorCellCount;
+
+    /**
      * A null factory defers the choice to buildXmlDOM, which then falls back to the shared
      * CubeElementFactory.
      */
@@ -66,6 +92,20 @@
 
     public ResultSetXMLDOMBuilder(AbstractPeer peer) {
         this(peer, null);
+    }
+
+    /**
+     * When set, every cell without a value gets a status attribute of "missing", "noAccess" or
+     * "error", and the cells element gets the totals as missingCount, noAccessCount and
+     * errorCount. The cell text is "#Empty" either way. Must be called before buildXmlDOM to have
+     * an effect on that document.
+     */
+    public void setCellStatusIncluded(boolean included) {
+        cellStatusIncluded = included;
+    }
+
+    public boolean isCellStatusIncluded() {
+        return cellStatusIncluded;
     }
 
     /**
@@ -84,6 +124,10 @@
             if (dataPeer.getRawResultSet() == null)
                 return null;
             document = AASCubeXMLDocumentImpl.createDocument();
+            // The counts belong to this document, so a reused builder starts again from zero.
+            missingCellCount = 0;
+            noAccessCellCount = 0;
+            errorCellCount = 0;
             // The factory is attached before any element is created; later steps cast created
             // elements to MemberElement, AxisElement, CellElement and CellsElement.
             if (getElementFactory() != null) {
@@ -241,13 +285,53 @@
         }
     }
 
+    /**
+     * The array holds one tuple index per axis, in axis-index order.
+     */
+    private Object getRawCellValue(int[] tuples) {
+        return dataPeer.getRawResultSet().getValue(tuples);
+    }
+
+    /**
+     * Returns why the raw value is not a real value, or null when it is one.
+     */
+    private String getCellStatus(Object value) {
+        // MissingValue is the most general case and is tested last, so that a more specific
+        // reason wins.
+        if (value instanceof NoAccessValue)
+            return CELL_STATUS_NO_ACCESS;
+        if (value instanceof ErrorValue)
+            return CELL_STATUS_ERROR;
+        if (value == null || value instanceof MissingValue)
+            return CELL_STATUS_MISSING;
+        return null;
+    }
+
+    /**
+     * Writes the status attribute and counts the cell; does nothing when the status is not
+     * included or the cell has a real value.
+     */
+    private void buildCellStatus(Element cellElement, Object value) {
+        if (!cellStatusIncluded)
+            return;
+        String status = getCellStatus(value);
+        if (status == null)
+            return;
+        cellElement.setAttribute(CELL_STATUS_ATTRIBUTE, status);
+        if (CELL_STATUS_NO_ACCESS.equals(status)) {
+            noAccessCellCount++;
+        } else if (CELL_STATUS_ERROR.equals(status)) {
+            errorCellCount++;
+        } else {
+            missingCellCount++;
+        }
+    }
+
     // Missing, inaccessible and error values are all rendered as "#Empty"
-    private String getCellValue(int[] tuples) {
-        // A null value also becomes "#Empty"; anything else uses toString. The array holds one
-        // tuple index per axis, in axis-index order.
+    private String getCellValue(Object value) {
+        // A null value also becomes "#Empty"; anything else uses toString.
         String cellValue = null;
-        Object value = dataPeer.getRawResultSet().getValue(tuples);
-        if (value == null || value instanceof MissingValue || value instanceof NoAccessValue || value instanceof ErrorValue) {
+        if (getCellStatus(value) != null) {
             cellValue = "#Empty";
         } else {
             cellValue = value.toString();
@@ -263,7 +347,9 @@
     private void buildCellElement(Element parent, IMultiDimensionalAxis axis, int[] tuple) {
         Element cellElement = document.createElement("cell");
         parent.appendChild(cellElement);
-        String cellValue = getCellValue(tuple);
+        Object value = getRawCellValue(tuple);
+        buildCellStatus(cellElement, value);
+        String cellValue = getCellValue(value);
         Text cellValTextNode = document.createTextNode(cellValue);
         cellElement.appendChild(cellValTextNode);
         ((CellElement) cellElement).setCoordinates(tuple);
@@ -275,7 +361,9 @@
         nullTuple[0] = 0;
         Element cellElement = document.createElement("cell");
         parent.appendChild(cellElement);
-        String cellValue = getCellValue(nullTuple);
+        Object value = getRawCellValue(nullTuple);
+        buildCellStatus(cellElement, value);
+        String cellValue = getCellValue(value);
         Text cellValTextNode = document.createTextNode(cellValue);
         cellElement.appendChild(cellValTextNode);
         ((CellElement) cellElement).setCoordinates(nullTuple);
@@ -381,6 +469,18 @@
             // With null or empty axes, a single cell for coordinate {0} is written.
             buildCellElement(cellsElement);
         }
+        // Every cell has been written by now, so the totals are complete.
+        if (cellStatusIncluded)
+            buildCellStatusCounts(cellsElement);
+    }
+
+    /**
+     * Zero counts are written too, which shows a reader that the cell status was included.
+     */
+    private void buildCellStatusCounts(Element cellsElement) {
+        cellsElement.setAttribute("missingCount", Integer.toString(missingCellCount));
+        cellsElement.setAttribute("noAccessCount", Integer.toString(noAccessCellCount));
+        cellsElement.setAttribute("errorCount", Integer.toString(errorCellCount));
     }
 
     protected void buildAxes() throws Exception {
